Tapping the Facebook icon can crash the screen. The service picks the Facebook app link whenever the Facebook package is found on the device. It never checks whether anything can actually open that link. If the app is installed but disabled, or the link form is not handled by the installed version, opening the page fails with an uncaught exception. Instead it should open the Facebook page in the browser whenever the app route is not usable. When the app can open the page, it should still be used. The other social icons should behave exactly as they do now.

Right now openFacebookPage asks the PackageManager for the package info of "com.facebook.katana". If that call succeeds, it picks between two app URIs by version code. At or above 3002850 the web link is wrapped in a "fb://facewebmodal/f?href=" URI. Below that it becomes "fb://page/" plus the page id. Only a NameNotFoundException sends it to the plain FACEBOOK_URL. The chosen string then goes to openPage, which builds an ACTION_VIEW intent and calls startActivity. Its own comment says an ActivityNotFoundException from that call is not caught.

The gap is that "the package exists" is treated as "the package can open this URI". Those are not the same. getPackageInfo still returns info for an app the user has disabled, and a disabled app receives no intents. An installed build might also not register the fb:// form the version check chooses. In both cases startActivity finds no handler and throws. The Facebook icon in the overview fragment calls openFacebookPage straight from a click listener, so the exception probably takes down the screen. A tap that could simply have opened the browser ends in a crash.

I want two checks, both scoped to the Facebook path. First, use the PackageInfo object itself instead of reading only versionCode from it. If its applicationInfo reports enabled as false, take the web link, the same as when the package is missing. I treat a null applicationInfo as enabled so that this case keeps today's choice. Second, before starting the intent for the chosen URI, ask whether any activity resolves it. If none does, open FACEBOOK_URL instead. The disabled check catches the common case early without building an intent. The resolve check covers whatever the version threshold gets wrong.

I put the resolve check in a second, private openPage that takes a fallback link, and leave the existing two-argument openPage untouched. The other option the code suggests is to wrap startActivity in a try/catch for ActivityNotFoundException inside the current openPage. That would silently change behaviour for VK, Twitter, YouTube and the rest, which have no fallback to offer. It would also swallow the case where no browser exists at all. The overload ends by calling the original openPage with the fallback. So when even the web link has no handler, the same ActivityNotFoundException still surfaces as today. Only the case that has a real alternative changes.

Two smaller pieces go with this. I pull the package name into a FACEBOOK_PACKAGE constant next to the singleton field, because the code now refers to the package in a way worth naming. I also add the PackageInfo import. The file's header comment says openFacebookPage picks the app URI "when the Facebook app package is installed". That becomes false, so I reword it to say installed and enabled, and to mention the fallback to the web link.

Example one: Facebook is installed with version code 3002850 but disabled. Today versionCode >= 3002850 holds, urlToUse becomes "fb://facewebmodal/f?href=" followed by FACEBOOK_URL, and startActivity throws because the disabled app cannot receive it. With the change, enabled is false, urlToUse becomes FACEBOOK_URL, it resolves to the browser, and the page opens. Example two: the app is enabled with a version code below 3002850, so urlToUse is "fb://page/Exampleshop". If no activity claims that URI, today it crashes. With the change, resolveActivity returns null and FACEBOOK_URL is opened instead. When the app is enabled and handles the URI, both versions start the same intent.

Edge cases. When the package is missing, urlToUse is already FACEBOOK_URL. The overload resolves it, and if no browser exists it hands the same link to the original openPage, which throws exactly as now. On newer Android versions, package visibility rules can make resolveActivity return null for a fb:// URI unless the manifest declares the matching queries. That probably already applies to getPackageInfo, which also needs the package to be visible. The worst outcome there is that the browser opens rather than the app, which is the safe direction. versionCode is deprecated on newer APIs, but the code already reads it, so I keep reading it from the same PackageInfo.

Nothing outside the file has to change. The ISocialService methods keep their signatures. Every public method keeps its name, and the overview fragment's calls compile and behave as before for every icon except the Facebook failure cases. The new overload is private and not part of the interface.

A test should cover the outcomes of openFacebookPage with a mocked Activity and PackageManager. A missing package should start a view intent for the web link. An enabled package at or above the threshold that resolves should start the facewebmodal URI. An enabled package that does not resolve should start the web link. A disabled package should start the web link without trying the app URI. And when nothing resolves and startActivity throws for the web link, ActivityNotFoundException should still propagate.

@@ -1,18 +1,22 @@
 /*
  * Opens fixed social network profile pages by handing an ACTION_VIEW intent for a link to the
  * given Activity. Every public method ends in openPage. Only openFacebookPage varies the link: it
- * picks an app URI when the Facebook app package is installed and the plain web link otherwise.
+ * picks an app URI when the Facebook app package is installed and enabled, and the plain web link
+ * otherwise. If no installed app resolves the chosen app URI, the web link is opened instead.
  */
 package ru.cylalio.app.core.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import ru.cylalio.app.core.service.interfaces.ISocialService;
 
 public class SocialService implements ISocialService {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     private static SocialService me;
 
     public static SocialService me() {
@@ -41,10 +45,15 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which
             // selects the web link in the catch below.
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            PackageInfo packageInfo = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0);
+            // A disabled app is still reported by getPackageInfo but cannot receive the intent,
+            // so it is treated like an absent one.
+            boolean enabled = packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
             // The installed version decides the URI form: at or above the threshold the web link
             // is wrapped in a facewebmodal URI, and below it the page id is used.
-            if (versionCode >= 3002850) { //newer versions of fb app
+            if (!enabled) {
+                urlToUse = FACEBOOK_URL;
+            } else if (packageInfo.versionCode >= 3002850) { //newer versions of fb app
                 urlToUse = "fb://facewebmodal/f?href=" + FACEBOOK_URL;
             } else { //older versions of fb app
                 urlToUse = "fb://page/" + FACEBOOK_PAGE_ID;
@@ -53,7 +62,8 @@
             urlToUse = FACEBOOK_URL;
         }
 
-        openPage(urlToUse, activity);
+        // The app URI falls back to the web link when no installed app resolves it.
+        openPage(urlToUse, FACEBOOK_URL, activity);
     }
 
     @Override
@@ -72,6 +82,21 @@
     }
 
     /**
+     * Opens link when an installed app resolves it and fallbackLink otherwise. The fallback goes
+     * through openPage(String, Activity), so it still throws ActivityNotFoundException when
+     * nothing can handle it either.
+     */
+    private void openPage(String link, String fallbackLink, Activity activity) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            openPage(fallbackLink, activity);
+        }
+    }
+
+    /**
      * If no installed app can handle the URI, startActivity throws ActivityNotFoundException,
      * which is not caught here.
      */
